My Content's land areas section goes stale while it is open. The user id and unit system are read once when the section starts following the land areas. If user info arrives late, or the account changes, the list keeps using the old or empty id. The flag behind section visibility is read only when the view model is created, so it can disagree with whether creating a land area is offered. The list should follow the current user, use the current units each time it is rebuilt, and visibility and creation should agree whenever the section is initialised again.

The section takes its inputs as snapshots. In `init()`, the coroutine calls `userInfoAsyncUseCase().firstOrNull()`, keeps the resulting id in a local `userId`, reads `userUnitsUseCase()` into a local `unitSystem`, and only then starts collecting `getAllLandAreas()`. Every list that arrives afterwards goes to `withUpdateLandAreas` with those two captured values. The land areas are followed as a flow, but the user they are displayed for is not, although the use case already returns a flow.

The worst case is the first emission. The safe call and `orEmpty()` show that the code expects a missing user or a missing id. Suppose the user flow emits a null user first and then a user whose id is "u-7". At present `firstOrNull()` returns null, `userId` becomes the empty string, and the collection of the user flow ends there. A land area list that arrives after the real user is known is still built with the empty string, and this lasts until `init()` is called again. `withUpdateLandAreas` probably uses the id to tell the user's own land areas from others, so the rows would be wrong and not merely late. Switching from one account to another has the same cause and the same effect.

The flag has a similar problem. The view model's init block writes `isLandAreasEnabledUseCase()` into `enabled` once. `init()` asks the same use case again, but passes the answer only to `withLandAreasCreationEnabled`. If the first read returns false and the flag is on by the time `init()` runs, the state offers creation while `isEnabled()` still reports false. In the opposite order, the section stays visible with creation turned off. One flag should not give two answers in the same view model.

For the user id I combine the land areas flow with a flow of ids derived from `userInfoAsyncUseCase()`. With the same two user emissions and one list, the state is built with the empty string if that combination is delivered before the real user arrives, and then it is built again with "u-7" without a new list being needed. I considered collecting the ids with `collectLatest` and restarting the land areas collection inside it. That would subscribe to the repository again for every account change, and I see no need for that when only the display inputs have changed. Starting with an empty id before any user info arrives is also possible, but it would build a list for nobody on every start, so I keep waiting for the first user emission as `firstOrNull()` does.

Two details of the id flow matter. User info probably carries more than the id, so I map to the id and apply `distinctUntilChanged()`, which means a change to some other field does not rebuild the list. Also, `firstOrNull()` returns null when the flow completes without emitting, and the land areas are then still shown with an empty id. A plain `combine` would never emit in that case and the section would stay in its loading state, so `onEmpty` emits the empty string to preserve the present result.

The units have no flow here, only a call that returns the current value. I move that call into the collector, so each rebuild uses the unit system in force at that moment. A change of units alone does not trigger a rebuild; it takes effect with the next list, the next user id or the next `init()`. Making it immediate would need an observable source of units, which this class is not given, so I leave that out. The call probably reads a stored preference, so making it once per rebuild should be cheap.

For the flag, a small private suspend function reads the use case, stores the answer in `enabled` and returns it. Both the init block and `init()` use it, so the value that sets creation is also the value that `isEnabled()` publishes. In `init()` I read the flag before `_state.update`, because the lambda passed to `update` can run again when the state changes concurrently and should not repeat a suspending read. The comments on the class, on `isEnabled()` and on `init()` have to describe the new behaviour.

Nothing changes for callers in terms of signatures. `LandAreasEntry` obtains the view model through `viewModel()`, and the tests construct it with the same five dependencies. One thing to keep in mind is that `combine` may skip an intermediate list when several arrive quickly. That is acceptable because the result goes into a `StateFlow`, which only promises the latest value. After an account switch, the old list may also be shown briefly with the new id until the repository emits again.

A test should use a mutable user flow that emits null first and "u-7" later, with a single land areas emission, and check that the displayed state is rebuilt for "u-7". A second test should emit user info with an unchanged id and expect no extra rebuild, and a third should use an empty user flow and expect the loading state to end. For the flag, a fake that returns false at construction and true when `init()` runs should leave both `isEnabled()` and the creation setting true, and the reverse order should leave both false. For the units, changing the preference between two list emissions should affect the second one.

@@ -19,13 +19,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * My Content's land areas section: the user's land areas as they change (View all from three), the
- * section shown while the land areas' flag is on, and where a tap sends the user.
+ * My Content's land areas section: the land areas as they and the current user change (View all
+ * from three), the section shown while the land areas' flag is on, and where a tap sends the user.
  */
 @HiltViewModel
 class ContentLandAreasViewModel @Inject constructor(
@@ -46,20 +49,30 @@
     private var initJob: Job? = null
 
     init {
-        viewModelScope.launch { enabled.value = isLandAreasEnabledUseCase() }
+        viewModelScope.launch { refreshEnabled() }
     }
 
-    /** Whether the section shows: the land areas' flag, false until it is read. */
+    /** Whether the section shows: the land areas' flag as [init] last read it, false until it is read. */
     fun isEnabled(): StateFlow<Boolean> = enabled.asStateFlow()
 
-    /** Follows the kept land areas; creating one is offered while the flag is on. */
+    /**
+     * Follows the kept land areas and the current user's id, with the units in force at each change.
+     * Reads the flag again, so the section shows and creating a land area is offered together.
+     */
     fun init() {
         initJob?.cancel()
         initJob = viewModelScope.launch {
-            _state.update { it.withLandAreasCreationEnabled(isLandAreasEnabledUseCase()) }
-            val userId = userInfoAsyncUseCase().firstOrNull()?.userId.orEmpty()
-            val unitSystem = userUnitsUseCase()
-            landAreasRepository.getAllLandAreas().collect { landAreas ->
+            val flagOn = refreshEnabled()
+            _state.update { it.withLandAreasCreationEnabled(flagOn) }
+            // No user info at all counts as an empty id, so the land areas still show.
+            val userIds = userInfoAsyncUseCase()
+                .map { it?.userId.orEmpty() }
+                .onEmpty { emit("") }
+                .distinctUntilChanged()
+            combine(landAreasRepository.getAllLandAreas(), userIds) { landAreas, userId ->
+                landAreas to userId
+            }.collect { (landAreas, userId) ->
+                val unitSystem = userUnitsUseCase()
                 _state.update { it.withUpdateLandAreas(Success(landAreas), userId, unitSystem) }
             }
         }
@@ -82,4 +95,11 @@
         val collectionId = _state.value.landAreaDisplays.firstOrNull { it.uuid == id }?.collectionId ?: return
         viewModelScope.launch { landAreaContentVisibility(collectionId, visible = true) }
     }
+
+    /** Reads the land areas' flag, publishes it to [isEnabled] and returns it. */
+    private suspend fun refreshEnabled(): Boolean {
+        val flagOn = isLandAreasEnabledUseCase()
+        enabled.value = flagOn
+        return flagOn
+    }
 }
